When the server shuts down, remote HITL view sessions are simply forgotten. Their missiles stay in HITL mode, presumably into the saved world, the chunk tickets held for the windows are never released, and operators get no disabled window. The same gap exists when a single level unloads while a session or ticket still points into it: the service keeps a reference to the closed level and later tries to release tickets through it. Sessions and tickets should be torn down properly while the server or level is still alive, and the final stop should only drop leftovers.

The service keeps one State per server in STATES, holding the live sessions and a map of chunk tickets keyed by level and packed chunk. Sessions end in a handful of ways: replacement in start, a stop or failed check in heartbeat, expiry in onTick, and logout. Each of these removes the session from the State and then calls finish, which exits HITL on the missile, pushes every held entity back through rvp$updateObserver and, when notify is set and the player is still registered, sends a disabled window. Tickets are released only in onTick, when the desired set no longer contains them.

Server shutdown bypasses all of that. The only lifecycle hook is onStopped on ServerStoppedEvent, and its own comment says it drops the server's State without finishing sessions or releasing tickets. By the time that event fires the levels are probably already saved and closed, so finishing there would be too late anyway. The result is that any missile being steered when the server stops never gets rvp$exitHitl, and if HITL state is persisted on the entity the missile probably comes back with HITL still active and nobody controlling it.

Level unload has a similar hole. A session lives in exactly one level, and every ticket's LeaseKey carries that level. If the level unloads while the server keeps running, the session would fail valid on the next tick and be finished, but its tickets would then be released through the chunk source of a level that is already closed, and until that happens the State keeps strong references to the unloaded level. Nothing today reacts to the unload itself.

What I want is a single teardown routine that ends sessions and releases tickets while everything still exists, used in two places: on ServerStoppingEvent for the whole server, and on LevelEvent.Unload for a single ServerLevel. The routine takes the server, an optional level and a reason. With a null level it matches every session and ticket; with a level it matches only sessions whose level is that level and tickets whose key.level is that level.

I keep the rule that finish only runs after the session has left the State. The routine first walks state.sessions with an iterator, removes every matching session and collects it, and only then calls finish on each collected one. Finishing inside the loop, the way onTick does, would also satisfy the rule, but finish calls into the missile and the chunk map, and those callbacks probably reach back into the service through keepPaired or isControlling. Collecting first means the State is already in its final shape for that teardown before any callback runs. Ticket release follows the same pattern as onTick's release branch: release(key), then remove it through the iterator, so a released ticket never stays in the map.

Notify is set to true. During stopping the players are probably still connected, and finish itself checks that the player is still registered before sending the disabled window, so a player who is already gone is simply skipped. For a level unload the operator is usually somewhere else and still online, and restoring the ordinary chunk cache radius for them is exactly what they need. The reasons are "server-stopping" and "level-unload", which show up in the debug log next to the existing "ended", "logout" and so on.

After teardown the State should disappear when it is empty, the same way onTick drops it. Rather than copying that condition, I move onTick's final check into a small private helper that drops the State when both sessions and tickets are empty, and call it from onTick and from the teardown. onTick's behaviour is unchanged; it just calls the helper where the inline block used to be. The comment that explained the drop moves onto the helper.

The alternative the code itself suggests is to make onStopped do the cleanup, since that hook already exists. I reject it because by ServerStoppedEvent the levels are probably closed and the world already saved, so exiting HITL there would not reach the saved data and releasing tickets there touches dead chunk sources. onStopped stays as a safety net that drops anything left, and I reword its comment to say so. That also keeps the existing behaviour the test relies on: after onStopped, isControlling on the missile is false because the State is gone.

Another option would be to wait for onTick to notice the broken sessions after a level unload. That doesn't work for server stop, because no more ticks run, and for unload it still releases tickets through the closed level. Handling the unload event directly is the only place where the level is guaranteed to be the one going away and probably still usable.

For an example, take a server with an overworld session and a nether session, each holding some tickets in its own level. If the nether unloads today, nothing happens until the next tick: the nether session fails valid, is finished with "ended", and onTick later calls release on the nether's chunk source. With the new handler the unload event removes and finishes only the nether session with "level-unload", releases only the tickets whose key.level is the nether, and leaves the overworld session, its tickets and the State untouched, since the State is not idle.

Second example: server stop with both sessions live. Today ServerStoppingEvent does nothing here, and ServerStoppedEvent removes the State, so neither missile gets rvp$exitHitl and every ticket is abandoned. With the change, the stopping handler finishes both sessions with "server-stopping", both missiles exit HITL, both players still registered get a disabled window, every ticket is released, and the now-empty State is removed. When onStopped runs afterwards it finds nothing to remove, and the later level unloads during shutdown find no State and return immediately.

Edge cases: a stop or unload on a server that never started a session finds no State and returns at once. A level unload when the level is a ClientLevel is ignored by the instanceof ServerLevel check. A session whose level is not the unloading one is never touched, and since a ticket's level is always its session's level, releasing the unloading level's tickets never removes one another session still wants. The STATES comment currently says the State is dropped on server stop; I rewrite it to mention the teardown on stopping and unload and the final drop on stop.

The change needs two new imports, LevelEvent and ServerStoppingEvent, both from Forge's event package the file already uses. No public method changes signature, and nothing callers already do behaves differently.

A test should pin down that after the stopping handler runs, isControlling on the session's missile is false, the missile has exited HITL, and a following onStopped still runs without trouble. A second test with sessions in two levels should unload one level and check that only the session in that level stops being controlling while the other continues.

@@ -43,7 +43,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -84,8 +86,9 @@
      */
     private static final int HEARTBEAT_TIMEOUT = 100;
     /**
-     * One State per server, compared by identity; start creates it lazily, and onTick drops it
-     * once no sessions or tickets remain, as does a server stop.
+     * One State per server, compared by identity; start creates it lazily, and onTick and the
+     * teardown on server stopping or level unload drop it once no sessions or tickets remain. A
+     * server stop drops whatever is left.
      */
     private static final Map<MinecraftServer, State> STATES =
             new IdentityHashMap<>();
@@ -363,7 +366,13 @@
             }
         }
 
-        // Once nothing is left, the State is dropped so the map does not keep idle servers.
+        dropIfIdle(server, state);
+    }
+
+    /**
+     * Once nothing is left, the State is dropped so the map does not keep idle servers.
+     */
+    private static void dropIfIdle(MinecraftServer server, State state) {
         if (state.sessions.isEmpty() && state.tickets.isEmpty()) {
             STATES.remove(server);
         }
@@ -553,8 +562,61 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        // Drops the server's State without finishing sessions or releasing tickets.
+        // Safety net: anything the stopping teardown left behind is dropped without finishing
+        // sessions or releasing tickets, since the levels are gone by now.
         STATES.remove(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onStopping(ServerStoppingEvent event) {
+        // Runs while levels and connections still exist, so missiles leave HITL and tickets are
+        // released through their own chunk sources before the server goes away.
+        shutdown(event.getServer(), null, "server-stopping");
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Only the unloading level's sessions and tickets are torn down; other levels keep theirs.
+        if (event.getLevel() instanceof ServerLevel level) {
+            shutdown(level.m_7654_(), level, "level-unload");
+        }
+    }
+
+    /**
+     * Ends every session in the given level, or every session when level is null, and releases
+     * the tickets held in that level. Matching sessions all leave the State before any of them is
+     * finished, and the State is dropped afterwards if nothing is left.
+     */
+    private static void shutdown(MinecraftServer server, ServerLevel level, String reason) {
+        State state = STATES.get(server);
+        if (state == null)
+            return;
+
+        List<Session> ended = new ArrayList<>();
+        Iterator<Session> iterator = state.sessions.values().iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            if (level != null && session.level != level)
+                continue;
+
+            iterator.remove();
+            ended.add(session);
+        }
+        for (Session session : ended) {
+            finish(session, reason, true);
+        }
+
+        Iterator<LeaseKey> ticketIterator = state.tickets.keySet().iterator();
+        while (ticketIterator.hasNext()) {
+            LeaseKey key = ticketIterator.next();
+            if (level != null && key.level != level)
+                continue;
+
+            release(key);
+            ticketIterator.remove();
+        }
+
+        dropIfIdle(server, state);
     }
 
     /**
